When a widget record arrives for a slot the session does not have, decoding fails with an exception and the record stays unread in the stream. A record that breaks off partway also leaves a widget with some new parameter values beside its old name and engine. A widget record should be applied as a whole or dropped as a whole, with its full length consumed whenever its slot is absent.

readWidgetState already has a policy for a missing target: when scene.widgetBank is null it skips the 1 + 1 + 20 + 96 + 2 + 2 bytes of the record, 122 in all, and returns. A slot number outside widgetBank.slots gets no such treatment. The index goes straight into the array, so the method throws before it touches the reader and the record is left where it was. The caller passes msg.index here, so the number comes from the message and not from a loop over the bank. The same caller passes msg.index to channelAt, which is a good precedent for answering an outside position with null.

The second half of the problem is the parameter loop. It reads each of the 24 ints and pushes it into widget.params at once, while the name, engine, modA and modB wait until the whole record has been read. If the reader fails on a short record, which it probably does by throwing, the widget keeps a mixture of two states.

I want one question asked up front: is there a widget for this slot? A small private lookup answers null for a missing bank, a negative index or an index at or past slots.length, and the existing skip then covers every one of those cases. Catching the index exception in the caller would be worse, because the caller would need to know the record length to realign. Clamping the index would write the values to the wrong widget. For the loop, I collect the ints in a local float array and apply them together with the other fields.

Take a bank with 4 slots and widgetType 4. Today that throws ArrayIndexOutOfBoundsException with all 122 bytes unread; afterwards the reader moves on by 122 bytes and no widget changes. For a valid slot whose data runs out after ten parameter ints, today params 0 to 9 hold new values while the rest, the name and the engine are old; afterwards nothing in the widget has moved if the reader throws at that point. A complete record gives the same final values as now. I keep the parameters ahead of the name, engine, modA and modB, so listeners still see the updates in the present order. What they can notice is that the first parameter update now comes after the last byte is consumed.

An empty entry inside the slots array also counts as absent with this lookup, which fits the same rule. The array of 24 parameters per widget remains an assumption. A test should pin down the bytes consumed for a null bank, for index -1 and for an index equal to the slot count, with the next value in the stream read correctly afterwards. It should also check that a truncated record leaves the widget untouched, and that a full record sets all 24 parameters and the four other fields.

@@ -98,32 +98,48 @@
     }
 
     /**
-     * Reads 1 + 1 + 20 + 96 + 2 + 2 bytes. When widgetBank is null the whole record is skipped,
-     * so the same number of bytes is consumed in that case.
+     * The widget at the given position of widgetBank.slots, or null when there is no bank or the
+     * position is outside.
+     */
+    private Widget widgetAt(int slot) {
+        if (scene.widgetBank == null) {
+            return null;
+        }
+        if (slot < 0 || slot >= scene.widgetBank.slots.length) {
+            return null;
+        }
+        return scene.widgetBank.slots[slot];
+    }
+
+    /**
+     * Reads 1 + 1 + 20 + 96 + 2 + 2 bytes. When there is no widget for widgetType the whole
+     * record is skipped, so the same number of bytes is consumed in that case.
      */
     public final void readWidgetState(int widgetType) {
-        if (scene.widgetBank == null) {
+        Widget widget = widgetAt(widgetType);
+        if (widget == null) {
             reader.skip(1 + 1 + 20 + 96 + 2 + 2);
             return;
         }
-        // widgetType picks the slot directly as an index into widgetBank.slots.
-        Widget widget = scene.widgetBank.slots[widgetType];
         // Leading byte of the record, read and discarded.
         reader.readByte();
         byte engine = reader.readByte();
         String name = Strings.fromBytes(reader.readBytes(20));
         // 24 four-byte values make the 96 of the skip size; each int is widened to float, so 300
         // becomes 300.0f.
-        for (int i = 0; i < 24; i++) {
-            float paramValue = reader.readInt();
-            widget.params[i].update((Object)paramValue, (Object)null);
+        float[] paramValues = new float[24];
+        for (int i = 0; i < paramValues.length; i++) {
+            paramValues[i] = reader.readInt();
         }
         byte modA = reader.readByte();
         byte modB = reader.readByte();
         // The last two bytes, after modA and modB, complete the 2 + 2 tail of the record size.
         reader.skip(2);
-        // The name and the three byte fields are applied only after the whole record has been
-        // read.
+        // Everything is applied only after the whole record has been read, so a record that
+        // breaks off leaves the widget as it was.
+        for (int i = 0; i < paramValues.length; i++) {
+            widget.params[i].update(Float.valueOf(paramValues[i]), (Object) null);
+        }
         widget.name = name;
         widget.engine.update((Object) Integer.valueOf(engine), (Object) null);
         widget.modA.update((Object) Integer.valueOf(modA), (Object) null);
